When the rule's generic run entry point receives an event that is not this rule's param set, the caller gets the same wrapped engine exception as for any failure inside the rule, and nothing in this class says what was expected. Refuse such an event before the rule starts, with a cause that names the rule, the expected type and the received type. If the received type is a copy of the param set class from another class loader, say so and identify both loaders. Exception types, null events and the reported param set name must stay as they are.

The entry point run takes an IOWEvent and has to turn it into a GetAllSMFDataForNetworkResourceKeyParamSet before runRule can use it. At present it does this with a bare cast written inside the call to runRule, and that call sits inside the try block. A wrong event therefore raises a ClassCastException that lands in the same catch of Throwable as everything the rule itself can throw. The comment above the cast admits as much: the exception is caught like any other throwable.

The consequence is that two quite different situations look alike. One is a wiring mistake, where somebody pairs this rule with the wrong event. The other is a defect in the rule's own work, which may well include a ClassCastException of its own. Both probably end at the same last statement, a new OWRuleEngineException built with 15, 3 and the rule's class name as the only message argument. Whoever reads it has to dig into the cause and its stack to learn which of the two happened.

The mistake is easy to make, because callers start this rule by giving its name as a string and handing over the param set object separately. The compiler cannot check that pairing, so run is the first place where a mismatch can be noticed, and it ought to be the place that explains it.

The worst variant is the one where the names agree. If the param set class is loaded twice by different class loaders, an object of one copy cannot be cast to the other, although both report the same fully qualified name. How much the virtual machine's own text says about loaders depends on its version, and an older one merely states that a class cannot be cast to itself. I want this rule to state the situation outright, with both loaders identified.

My approach is to separate conversion from execution. A private method, toExpectedParamSet, does the type check and returns the typed param set, and run calls it before entering the try. The try then holds only runRule and the return of the event, so whatever the catch sees comes from running the rule. The unwrapping by OWExceptionUtil is meant for failures that travel up through layers, and a mismatch found right here has no layers to peel off.

I considered leaving the check inside the try and throwing a better worded ClassCastException from there. It would need less code, but it keeps the mixture that causes the confusion. I also considered a new exception type for mismatches. That would force callers to learn about it, whereas run already declares OWRuleEngineException and a mismatch already surfaces as one. So the outer type stays, the cause stays a ClassCastException, and only its message becomes useful. Code that inspects the cause's type keeps working.

Both paths now need the same engine exception, so its construction moves into newRuleFailure, which takes the cause and passes null, 15, 3 and the class name exactly as the present statement does. I do not add the expected and received types as further message arguments. The text behind those two numbers lives elsewhere, and I would have to check how it treats extra arguments; the cause's message is free text and carries the detail safely.

Take an event whose class is a different rule's param set, say OtherParamSet. Under the present lines the cast throws, the catch unwraps, none of the four type tests match, and the caller receives an OWRuleEngineException around the virtual machine's ClassCastException. Under the new lines runRule is never called, and the caller receives an OWRuleEngineException with the same numbers and argument. Its cause now reads "Rule", the rule's full name, "expects an event of type", the param set's full name, "but was given", and then the full name of OtherParamSet.

Now take an object of a second copy of the param set class. Its name equals the expected one, so the sentence above would name the same type twice and help nobody. The message therefore goes on to say that a class of the expected name comes from another class loader, and gives the expected and the received loader, each as its class name plus an identity hash in hexadecimal. The hash matters because application servers often use many loaders of one class. A null loader, which Java uses for the bootstrap loader, gets that name in words. The cast also accepts subclasses, so the search for a namesake climbs the superclass chain and recognises a subclass of the foreign copy too.

Null needs care. A cast of null succeeds today, so a null event reaches runRule and is passed to the delegator. An instanceof test on its own would reject it and change the outcome. The new check lets null through explicitly, and whatever the delegator does with it remains the delegator's business. Subclasses of the param set from the right loader pass as before, since instanceof and the cast agree on them.

The expected type's name appears in the message, and the class already states that name as a literal in two methods, with a comment asking that they be kept equal. A third copy would be a poor way to build an error message that people have to trust. I take the name once from the param set class itself, let getParamSetNameStatic return it and let getParamSetName delegate to the static form. The value is the same string as both literals, because the class lives in the package they spell out, and a future rename can no longer leave the message or the metadata behind.

The class is Serializable, so I keep every new member private. If its stream identity is the computed default, private methods and private static fields play no part in that computation, while a new public method would change it. The logger already gives the class a static initializer, so the name constant does not introduce one either. That also argues against offering a public method that asks whether an event is acceptable; nobody needs one for this purpose.

A test should pin down the following. A foreign event type yields an OWRuleEngineException whose cause is a ClassCastException naming both types, and the rule does not run. A ClassCastException thrown by an overridden runRule still arrives wrapped, without the mismatch wording. A null event still reaches runRule, and a correct event comes back as the same instance. Loading the param set class through a second loader should produce the sentence about loaders, and both name methods should return the literal they return now. The header comment also needs to describe the refusal, because it currently speaks of a plain cast.

@@ -1,9 +1,11 @@
 /*
  * Defines a rule whose only work is to hand itself and its typed param set to
- * RuleDelegator.delegate. run is the generic entry point. It casts the incoming event to the param
- * set type, runs the rule, and returns the same event instance. Any failure is unwrapped and
- * rethrown as one of four checked exception types, or wrapped in a new OWRuleEngineException. The
- * remaining members report fixed metadata for the rule: its param set class name, not web-service
+ * RuleDelegator.delegate. run is the generic entry point. It checks the incoming event against the
+ * param set type, runs the rule, and returns the same event instance. An event of another type is
+ * refused before the rule starts, with an OWRuleEngineException whose cause names the expected and
+ * the received type. Any failure of the rule itself is unwrapped and rethrown as one of four
+ * checked exception types, or wrapped in a new OWRuleEngineException. The remaining members
+ * report fixed metadata for the rule: its param set class name, not web-service
  * deployable, rendered, and not secure.
  */
 package RedCell.Service;
@@ -27,6 +29,11 @@
   extends OWRule
   implements Serializable, IOWRule
 {
+  // Taken from the class itself, so the metadata and the mismatch message always name the type
+  // that run really accepts.
+  private static final String PARAM_SET_NAME =
+    GetAllSMFDataForNetworkResourceKeyParamSet.class.getName();
+  
   public void runRule(GetAllSMFDataForNetworkResourceKeyParamSet paramset)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
@@ -36,11 +43,12 @@
   public IOWEvent run(IOWEvent paramset)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
+    // Converted outside the try, so that everything caught below is a failure of the rule itself
+    // and never an event of the wrong type.
+    GetAllSMFDataForNetworkResourceKeyParamSet typedParamset = toExpectedParamSet(paramset);
     try
     {
-      // If the event is not a GetAllSMFDataForNetworkResourceKeyParamSet, the ClassCastException
-      // is caught below like any other throwable.
-      runRule((GetAllSMFDataForNetworkResourceKeyParamSet)paramset);
+      runRule(typedParamset);
       return paramset;
     }
     catch (Throwable t)
@@ -62,13 +70,28 @@
       }
       // Anything outside the four handled types is wrapped, passing this rule's class name as the
       // single message argument.
-      throw new OWRuleEngineException(t, null, 15, 3, new String[] { getClass().getName() });
+      throw newRuleFailure(t);
     }
+  }
+  
+  private GetAllSMFDataForNetworkResourceKeyParamSet toExpectedParamSet(IOWEvent event)
+    throws OWRuleEngineException
+  {
+    // A null event has no type to disagree with, so it is passed on to the rule as it is.
+    if ((event == null) || (event instanceof GetAllSMFDataForNetworkResourceKeyParamSet)) {
+      return (GetAllSMFDataForNetworkResourceKeyParamSet)event;
+    }
+    throw newRuleFailure(new ClassCastException(describeMismatch(event.getClass())));
+  }
+  
+  private OWRuleEngineException newRuleFailure(Throwable cause)
+  {
+    return new OWRuleEngineException(cause, null, 15, 3, new String[] { getClass().getName() });
   }
   
   public static String getParamSetNameStatic()
   {
-    return "RedCell.Service.GetAllSMFDataForNetworkResourceKeyParamSet";
+    return PARAM_SET_NAME;
   }
   
   public boolean isWebServiceDeployable()
@@ -84,8 +107,8 @@
   
   public String getParamSetName()
   {
-    // Must match getParamSetNameStatic; both return the same fully qualified name.
-    return "RedCell.Service.GetAllSMFDataForNetworkResourceKeyParamSet";
+    // Delegates to the static form, so both return the same fully qualified name.
+    return getParamSetNameStatic();
   }
   
   public boolean isRendered()
@@ -120,5 +143,42 @@
     this.lockingType = 768;
   }
   
+  // Only called for a type that is not assignable to the param set class.
+  private String describeMismatch(Class<?> received)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Rule ").append(getClass().getName());
+    message.append(" expects an event of type ").append(PARAM_SET_NAME);
+    message.append(" but was given ").append(received.getName());
+    Class<?> namesake = findParamSetNamesake(received);
+    if (namesake != null) {
+      ClassLoader expectedLoader = GetAllSMFDataForNetworkResourceKeyParamSet.class.getClassLoader();
+      message.append("; a class of the expected name comes from another class loader (expected ");
+      message.append(describeLoader(expectedLoader));
+      message.append(", received ").append(describeLoader(namesake.getClassLoader())).append(")");
+    }
+    return message.toString();
+  }
+  
+  // Finds a foreign copy of the param set class, which may be a superclass of the received type.
+  private static Class<?> findParamSetNamesake(Class<?> received)
+  {
+    for (Class<?> type = received; type != null; type = type.getSuperclass()) {
+      if (PARAM_SET_NAME.equals(type.getName())) {
+        return type;
+      }
+    }
+    return null;
+  }
+  
+  private static String describeLoader(ClassLoader loader)
+  {
+    if (loader == null) {
+      return "bootstrap class loader";
+    }
+    // The identity hash tells apart several loaders of the same class.
+    return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+  }
+  
   static Logger log4j = OWLog4JUtil.getLogger(GetAllSMFDataForNetworkResourceKey.class);
 }
